On a plain launch the splash waits for the interstitial ad to either load or fail, and back is ignored. If the ad request never reports back, the user is stuck on the splash screen. After a bounded wait, the splash should move on to the main menu even without an ad result.

The only way a plain launch leaves the splash is through the ad callbacks in LoadAd. Both onAdLoaded and onAdFailedToLoad start MainMenuActivity and call finish. LoadAd is also the fallback when a dynamic link carries no usable video id. Back is swallowed in onBackPressed, so nothing else gets the user out. A request that stays pending on a stalled network or a slow SDK start leaves the screen frozen indefinitely. Nothing ever waits for MobileAds.initialize either.

I want a timeout that opens the menu if neither callback has fired. The obvious alternative is to cancel the pending timeout inside both ad callbacks, but that touches every outcome path. Instead, the timeout Runnable checks isFinishing(). If an ad outcome already finished the splash, the Runnable does nothing. Otherwise it swaps in an empty AdListener, so a late onAdLoaded or onAdFailedToLoad cannot start a second MainMenuActivity or show an ad over the menu. Then it starts the menu and finishes.

The handler is bound to the main looper, so the Runnable runs on the UI thread, where the ad callbacks and finish also run. I post it at the start of LoadAd, right after the ad unit is set, so the wait covers the whole request. The wait is AD_TIMEOUT_MS, 8000 ms. The dynamic-link path that falls back to LoadAd gets the same protection automatically.

With the present lines, a request that never resolves keeps the splash up forever. With the new lines, the menu opens 8000 ms after LoadAd starts. If the ad loads after 3 s, onAdLoaded opens the menu and finishes as today. When the timeout then fires, isFinishing() is true and it returns. If the ad loads at 10 s, the menu has already opened at 8 s, and the replaced listener ignores the late load, so no interstitial appears.

The handler keeps a reference to the activity until the delay passes, which is harmless for a screen this short-lived. A test should cover three cases: no callback within the timeout gives exactly one MainMenuActivity start, an earlier ad outcome is not followed by a second start, and a late ad result after the timeout starts nothing.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -150,14 +152,36 @@
         AppConfig.sharedPreferences.edit().putString("device_id", android_id).commit();
     }
 
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the menu when no ad result arrived in time. A late ad result is ignored afterwards.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mInterstitialAd != null) {
+                mInterstitialAd.setAdListener(new AdListener() {});
+            }
+            startActivity(new Intent(SplashActivity.this, MainMenuActivity.class));
+            finish();
+        }
+    };
+
     /**
      * Either ad outcome ends the splash: whether the ad loads or fails, MainMenuActivity starts
-     * and this activity finishes.
+     * and this activity finishes. If neither arrives within AD_TIMEOUT_MS, the menu opens anyway.
      */
     public void LoadAd() {
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intertial_ad_id));
+
+        // A request that never reports back must not hold the splash forever.
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder().build();
